The pronoun score treats 小影 as the assistant's name. It maps 小影 to "你", and a keyword spelled 小影 does not end the subject search. Deployments whose assistant has another name cannot use this. Their assistant's name is ignored as a pronoun, and it can even end the subject search as a keyword, so "小爱帮我" and "你帮我" score as disagreeing.

Callers should be able to say what the assistant is called, and that name should get the treatment 小影 gets today. When no name is given, scores must stay exactly as they are now.

Today getScore scans each segmented sentence once. A word found in the keyword list, other than the literal "小影", marks the end of the subject search. Every word is stripped of 们 and looked up in pronounMap. The first pronoun found before that point becomes the subject, and the last one after it becomes the pronoun. The name 小影 appears in two places. The static block maps it to "你". Each of the two loops compares the raw word with "小影" so that the name does not count as a keyword. No caller can change either one. So the assistant's name is fixed into the pronoun table and into both scans.

I want an optional way to name the assistant without changing what existing callers get. The existing four-argument getScore keeps its signature and passes a private default, "小影", to a new five-argument overload. That overload takes the name as its last argument, and the scoring body moves into it unchanged except for the name handling. Callers such as the existing tests keep the four-argument form and get exactly today's behaviour.

If the name is a parameter, it cannot also sit in the static map. The map is shared across calls, and filling it per call would break the rule that it is only read after the static block. So I take the "小影" entry out of pronounMap. The name is then recognised in a small private helper that returns the canonical pronoun for a word, or null. The helper strips 们 as the loops do now. If the stripped word equals the assistant name, it returns "你". Otherwise it returns the map lookup. This also removes the four repeated word.replace("们", "") lookups in each loop, so both loops read the same way. The loop comment about 们 moves into the helper's doc.

I considered keeping 小影 in the map and only adding the custom name on top. Then a deployment whose assistant is called something else would still read 小影 as "你". Two assistant names would then exist at once, which is not what a caller who names the assistant expects. Passing the name explicitly and keeping it out of the table keeps a single source of truth.

The keyword exclusion becomes !word.equals(assistantName). It stays an equality test on the raw word, as it is now, so "小影们" as a keyword behaves exactly as before under the default. If a caller passes null, word.equals(null) is false, so nothing is excluded from the keyword check. In the helper, null or an empty name, after 们 is stripped from it, means no name is recognised. So a caller can also switch the feature off entirely.

For the default, nothing changes. "小影" and "小影们" both strip to "小影" and equal the default name, so they resolve to "你" as they do through the map today. Every other pronoun still goes through pronounMap with the same values. The known calls keep their results. ["我","去"] against ["你","去"] with no keywords still gives subjects 我 and 你, hence 0.7. ["我们","去"] against ["我","去"] gives equal subjects 我 and no pronouns, hence 1.0.

With a custom name, consider source ["小爱","帮","我"] and target ["你","帮","我"], both with keyword list ["帮"]. Under the present lines, 小爱 is neither a map key nor 小影, so it is skipped. 帮 ends the subject search and 我 becomes the source pronoun, leaving the source without a subject. The target has subject 你 and pronoun 我. Exactly one side has a subject and the pronouns are equal, so the score is 0.95. With assistantName "小爱", the word 小爱 resolves to "你" and becomes the source subject. Both sides then have subject 你 and pronoun 我, and the score is 1.0.

There is a second case to keep in mind. With assistantName "小爱", source ["小影","去"] against target ["你","去"] with no keywords now gives the source no pronouns at all. The target has subject 你 and an empty pronoun. Exactly one subject, equal empty pronouns, so 0.95 where the default gives 1.0. That is intended. Under another name, 小影 is just a word.

pronounSet is built from pronounMap.keySet() and is a live view, so it also stops containing 小影. It is private and getScore does not read it, so the only thing affected is its contents. I leave the field as it is.

Comments need mending to stay true. The header says pronouns are normalised through pronounMap, and I add that the assistant's name is treated as 你. The map's doc says variant forms include 小影, and it now has to say that the name is handled outside the map. The preKeyWord comment says "other than 小影", which becomes "other than the assistant's name". The comment before the target loop and the decision table need nothing.

Tests should pin down the following. The four-argument results stay as they are, including a 小影 case such as ["小影","去"] against ["你","去"] scoring 1.0. The five-argument form with "小影" gives identical results. A custom name like "小爱" is treated as "你", with and without 们. A custom-name keyword does not end the subject search. Finally, 小影 is no longer special once another name is passed, and null disables name handling without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scores how well two segmented sentences agree on who is speaking or being addressed, returning a
  * factor between 0.7 and 1.0. getScore scans each word list once and normalises pronouns through
- * pronounMap. For each sentence it keeps a subject pronoun found before the first keyword and the
+ * pronounMap, treating the assistant's name (小影 unless the caller passes another) as 你. For each
+ * sentence it keeps a subject pronoun found before the first keyword and the
  * last pronoun seen after that, then compares the two pairs in a fixed decision table. The map is
  * filled once in the static block and only read afterwards.
  */
@@ -18,9 +19,12 @@
 public class PronounDist {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PronounDist.class);
+    /** Name the assistant answers to when the caller does not give one. */
+    private static final String DEFAULT_ASSISTANT_NAME = "小影";
     /**
-     * Maps each recognised pronoun form to a canonical one, so variant forms (including 小影)
-     * compare equal; the values are only "我", "你", "他" or "谁".
+     * Maps each recognised pronoun form to a canonical one, so variant forms compare equal; the
+     * values are only "我", "你", "他" or "谁". The assistant's name is not listed here; it is
+     * resolved to "你" separately so callers can choose it.
      */
     private static final Map<String, String> pronounMap = new HashMap<>();
 	private static final Set<String> pronounSet;
@@ -28,7 +32,6 @@
 	static {
         pronounMap.put("我", "我");
         pronounMap.put("你", "你");
-        pronounMap.put("小影", "你");
         pronounMap.put("妳", "你");
         pronounMap.put("您", "你");
         pronounMap.put("他", "他");
@@ -39,28 +42,38 @@
 	}
 
     public static float getScore(List<String> srcSegWords, List<String> srcKeyWords, List<String>  tarSegWords, List<String>  tarKeyWords) {
+        return getScore(srcSegWords, srcKeyWords, tarSegWords, tarKeyWords, DEFAULT_ASSISTANT_NAME);
+    }
+
+    /**
+     * Same as the four-argument form, but the assistant is called assistantName instead of 小影:
+     * that name (with or without 们) counts as "你", and as a keyword it does not end the subject
+     * search. A null or empty assistantName means no word is treated as the assistant's name.
+     */
+    public static float getScore(List<String> srcSegWords, List<String> srcKeyWords, List<String>  tarSegWords, List<String>  tarKeyWords, String assistantName) {
 
         float score = 1.0F;
         String srcSubject = "";
         String tarSubject = "";
         String srcPronoun = "";
         String tarPronoun = "";
-        // Becomes true at the first keyword other than 小影 or at the first pronoun, whichever comes
-        // first. A pronoun seen while it is false becomes the subject, and each later pronoun
-        // overwrites the pronoun, so the last one wins. A word that is both a keyword and a
-        // pronoun sets the flag first, so it counts as a pronoun, not the subject.
+        // Becomes true at the first keyword other than the assistant's name or at the first
+        // pronoun, whichever comes first. A pronoun seen while it is false becomes the subject, and
+        // each later pronoun overwrites the pronoun, so the last one wins. A word that is both a
+        // keyword and a pronoun sets the flag first, so it counts as a pronoun, not the subject.
         boolean preKeyWord = false;
         for (String word : srcSegWords) {
-            if (!preKeyWord && srcKeyWords.contains(word) && !word.equals("小影")) {
+            if (!preKeyWord && srcKeyWords.contains(word) && !word.equals(assistantName)) {
                 preKeyWord = true;
             } 
-            // 们 is removed before lookup so "我们" resolves like "我".
-            if (!preKeyWord && pronounMap.containsKey(word.replace("们", ""))) {
-                srcSubject = pronounMap.get(word.replace("们", ""));
+            // canonicalPronoun strips 们 and recognises the assistant's name.
+            String canonical = canonicalPronoun(word, assistantName);
+            if (!preKeyWord && canonical != null) {
+                srcSubject = canonical;
                 preKeyWord = true;
             } else {
-                if (pronounMap.containsKey(word.replace("们", ""))) {
-                    srcPronoun = pronounMap.get(word.replace("们", ""));
+                if (canonical != null) {
+                    srcPronoun = canonical;
                 }
             }
 
@@ -68,15 +81,16 @@
         // Reset so the target scan follows the same rules from a clean state.
         preKeyWord = false;
         for (String word : tarSegWords) {
-            if (!preKeyWord && tarKeyWords.contains(word) && !word.equals("小影")) {
+            if (!preKeyWord && tarKeyWords.contains(word) && !word.equals(assistantName)) {
                 preKeyWord = true;
             } 
-            if (!preKeyWord && pronounMap.containsKey(word.replace("们", ""))) {
-                tarSubject = pronounMap.get(word.replace("们", ""));
+            String canonical = canonicalPronoun(word, assistantName);
+            if (!preKeyWord && canonical != null) {
+                tarSubject = canonical;
                 preKeyWord = true;
             } else {
-                if (pronounMap.containsKey(word.replace("们", ""))) {
-                    tarPronoun = pronounMap.get(word.replace("们", ""));
+                if (canonical != null) {
+                    tarPronoun = canonical;
                 }
             }
 
@@ -117,4 +131,20 @@
         return score;
     }
 
+    /**
+     * Returns the canonical pronoun for a segmented word, or null when it is not a pronoun. 们 is
+     * removed before lookup so "我们" resolves like "我", and the assistant's name (with or without
+     * 们) resolves to "你". A null or empty assistantName means no name is recognised.
+     */
+    private static String canonicalPronoun(String word, String assistantName) {
+        String stripped = word.replace("们", "");
+        if (assistantName != null) {
+            String name = assistantName.replace("们", "");
+            if (!name.isEmpty() && stripped.equals(name)) {
+                return "你";
+            }
+        }
+        return pronounMap.get(stripped);
+    }
+
 }
